The dependant DTO namespace URI is written out thirteen times in this address DTO: once in the type binding and once on every element. Each copy has to be identical for the class to match the schema. A typo in one copy, or a namespace change that misses one spot, would quietly move a single element into the wrong namespace, and JAXB would still accept the class. I want the namespace stated once and shared by the type and all twelve elements. The produced and accepted XML must stay exactly as it is today.

Today the class binds itself with @XmlType using the dependant DTO namespace URI as a string literal. Each of the twelve String fields carries its own @XmlElement with the same literal. The bound names, the element order given by propOrder and the absence of required or nillable all come from the annotations, and the namespace is repeated in every one of them.

The weakness is the repetition itself. Every @XmlElement namespace is checked only against itself. If one literal differs from the others by a single character, JAXB builds the context without complaint and marshals that element into a foreign namespace. A peer expecting the DTO namespace would then ignore the element on input, or fail to find it, and the matching field would unmarshal as null. Nothing in the class makes that drift visible, and a reviewer has to compare thirteen long strings by eye.

My fix is a single compile-time constant in the class holding the URI, referenced from the type annotation and from every element annotation. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so both the @XmlType and the @XmlElement attributes can name it. The @XmlType annotation sits on the class declaration, outside the class body, so it has to use the qualified form OtherAddressesDTO.DTO_NAMESPACE. Inside the body the fields can use the plain name.

I looked at other routes. A package-level @XmlSchema with elementFormDefault set to qualified would let the element annotations drop the namespace entirely. That requires a package-info declaration, and it would change the default for every other class in this package, including the operation wrappers that use the service namespace. That changes far more than this one type. Dropping the namespace attribute from the elements without such a schema annotation would put them in no namespace at all, which changes the wire format. A shared constant in another class is also possible, but this file is the one that owns the DTO namespace here, and keeping the constant next to its only users is the smallest safe step.

The constant's visibility needs some thought. A private member is accessible only within the class body, and the class-level annotation is not part of the body, so a private constant is the risky choice. Package-private works for the annotation, keeps the constant out of the public API, and still lets sibling classes in this package adopt it later if they want to. I declare it static, and under FIELD access JAXB binds only non-static, non-transient fields. The constant therefore never becomes a property and does not need to appear in propOrder. I note that in its comment, because the propOrder comment warns that every bound field must be listed and a later maintainer may wonder about the new field.

Nothing else about the binding moves. The type name stays OtherAddressesDTO. The propOrder list keeps the same twelve names in the same order, from addressType through supplierState. Each element keeps its implicit name and its defaults. The field names, getters and setters stay untouched, so ArrayOfOtherAddressesDTO's list accessor and ObjectFactory.createOtherAddressesDTO keep compiling and behaving exactly as now. The serialVersionUID stays at 1L. A static field does not take part in default serialization, so serialized instances are unaffected as well.

Take an example. An instance with addressType set to "PO" and companyName set to "Acme", everything else null, marshals today as two child elements, addressType then companyName, both qualified with the dependant DTO namespace. The ten null fields are simply omitted. After the change the constant resolves to the identical URI at compile time, so the same instance produces byte-for-byte the same two elements in the same order. Going the other way, an incoming element supplierState in the DTO namespace still unmarshals into supplierState. The same element in some other namespace is still ignored and leaves the field null, just as now.

The only edge case I see is that the constant must hold exactly the current literal. If it drifts, all thirteen uses drift together instead of one, which is at least loud: the whole type moves and any round-trip test fails at once. I keep the existing comments. The remark about required and nillable and the note that the supplierAddress fields are independent both stay true. The header comment still correctly says the type lives in the dependant DTO namespace.

A test should pin the behaviour down rather than the annotations. Building a JAXBContext for the class must still succeed, which also confirms the static constant is not treated as a property. Marshalling a populated instance inside a parent element should show every child in the DTO namespace in propOrder sequence. A round trip through unmarshal should restore all twelve values. A reflective check can compare the namespace on the @XmlType and on each field's @XmlElement against the constant, so that a future hand-written literal on a new field is caught.

The work falls into five places. I declare the constant and point the type annotation at it. Then I replace the literal in the three groups of element annotations: the first three fields, the three address lines after their comment, and the remaining six fields from zipCode to supplierState.

@@ -20,9 +20,13 @@
  * JAXB rejects the class when the context is built. The order given here, not the declaration
  * order, decides the XML sequence.
  */
-@XmlType(name = "OtherAddressesDTO", namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com", propOrder = { "addressType", "addressTypeDescription", "companyName", "supplierAddress1", "supplierAddress2", "supplierAddress3", "zipCode", "supplierPhoneNumber", "contactName", "supplierFaxNumber", "supplierEmailAddress", "supplierState" })
+@XmlType(name = "OtherAddressesDTO", namespace = OtherAddressesDTO.DTO_NAMESPACE, propOrder = { "addressType", "addressTypeDescription", "companyName", "supplierAddress1", "supplierAddress2", "supplierAddress3", "zipCode", "supplierPhoneNumber", "contactName", "supplierFaxNumber", "supplierEmailAddress", "supplierState" })
 @XmlAccessorType(XmlAccessType.FIELD)
 public class OtherAddressesDTO implements Serializable {
+
+    // Namespace shared by the type and every element below. It is static, so FIELD access does not
+    // bind it and it must not appear in propOrder.
+    static final String DTO_NAMESPACE = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com";
 
     // JAXB creates instances through this constructor; every field starts as null.
     public OtherAddressesDTO(){}
@@ -30,42 +34,42 @@
 
     // Unlike the wrapper fields, these elements set neither required nor nillable, so a null field
     // is simply left out of the XML and an absent element unmarshals as null.
-    @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = DTO_NAMESPACE)
     protected String addressType;
 
-    @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = DTO_NAMESPACE)
     protected String addressTypeDescription;
 
-    @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = DTO_NAMESPACE)
     protected String companyName;
 
     // supplierAddress1 to supplierAddress3 are three independent strings; the code imposes no rule
     // that they are filled in order.
-    @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = DTO_NAMESPACE)
     protected String supplierAddress1;
 
-    @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = DTO_NAMESPACE)
     protected String supplierAddress2;
 
-    @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = DTO_NAMESPACE)
     protected String supplierAddress3;
 
-    @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = DTO_NAMESPACE)
     protected String zipCode;
 
-    @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = DTO_NAMESPACE)
     protected String supplierPhoneNumber;
 
-    @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = DTO_NAMESPACE)
     protected String contactName;
 
-    @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = DTO_NAMESPACE)
     protected String supplierFaxNumber;
 
-    @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = DTO_NAMESPACE)
     protected String supplierEmailAddress;
 
-    @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = DTO_NAMESPACE)
     protected String supplierState;
 
     public String getAddressType() {
